Every time the header row is bound, for example when it scrolls back into view or the list is refreshed, the adapter builds a new click listener and attaches it again. The header should bind without allocating anything. Tapping it must still call getAll, even when the callback is registered later.

Today the header branch of onBindViewHolder casts the holder and calls setData. setData creates a new anonymous View.OnClickListener and calls setOnClickListener on itemView. This runs on every bind of position 0. In a scrolling list, one header view holder is created once and bound many times. For example, if the header leaves the screen and returns ten times, the adapter allocates ten listeners and makes ten setOnClickListener calls on the same view, and all ten listeners behave the same. Binding sits on the scroll path, so this work is repeated for nothing.

The listener depends on nothing per bind. It reads mOnHomeHeadAllClick only when the row is tapped, and that field belongs to the outer adapter, not to a position. That means it can be attached once, when the holder is built. I will make HeadViewHolder implement View.OnClickListener itself and register it with itemView.setOnClickListener(this) in the constructor. This avoids even the one extra anonymous object per holder. The header branch of onBindViewHolder then only calls displayLoadingTip(loadState), so the cast and the setData call are no longer needed. A single shared listener field on the adapter would also work. Binding it in the holder's constructor is simpler and keeps the click handling next to the view it belongs to.

Behaviour has to stay the same in the late-registration case. If setOnHomeHeadAllClick is called after the header was created or bound, a tap must still reach the new callback. This still holds, because onClick reads mOnHomeHeadAllClick when the tap happens. With no callback set, a tap still does nothing, because the null check stays. The comment about the listener being read at tap time moves into the constructor and now says the callback may be set after the holder is created. Non-header rows and the position - 1 offset are untouched.

A test should pin down two things. First, binding the header twice leaves the same listener instance on itemView. Second, tapping the header after calling setOnHomeHeadAllClick once calls getAll exactly once, including when the callback was set after the first bind.

@@ -59,8 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeHeadRecycleAdapter.HeadViewHolder) {
-            HomeHeadRecycleAdapter.HeadViewHolder headViewHolder = (HomeHeadRecycleAdapter.HeadViewHolder) holder;
-            headViewHolder.setData();
+            // The header's click listener is attached once when its holder is created, so
+            // binding only refreshes the loading tip.
             displayLoadingTip(loadState);
         } else {
             // The offset of one undoes the header, so inner positions run from 0 to the inner
@@ -93,26 +93,22 @@
         }
     }
 
-    class HeadViewHolder extends RecyclerView.ViewHolder {
+    class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RelativeLayout home_head_all_btn;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             home_head_all_btn = itemView.findViewById(R.id.home_head_all_btn);
+            // The listener is set once on the whole header row, and the callback is read at tap
+            // time, so one set after the holder is created still takes effect.
+            itemView.setOnClickListener(this);
         }
 
-        public void setData() {
-            // The listener is set on the whole header row, and the callback is read at tap time,
-            // so one set after binding still takes effect.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHomeHeadAllClick != null) {
-                        mOnHomeHeadAllClick.getAll();
-                    }
-
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (mOnHomeHeadAllClick != null) {
+                mOnHomeHeadAllClick.getAll();
+            }
         }
     }
 }
